GifTextView always draws gif images on the text baseline, and nothing lets a screen choose otherwise. The edit view aligns the same images to the bottom, so a message looks different while it is typed and once it is shown. Screens need a way to choose baseline or bottom alignment for each view. The choice should cover text the view parses itself, pre-parsed text handed back to it, and the stored result it reuses for unchanged text. The default stays baseline, so existing screens look the same.

Today parseGifs walks every bracketed key that matches the pattern "(\\[\\w*\\])". For each key that gifRegistry.isGif accepts, it fetches the shared drawable from GifDrawableCache, reattaches gifCallback, and sets a new ImageSpan with ImageSpan.ALIGN_BASELINE over the match. That constant is written into the span call. The javadoc even notes that the edit view aligns to the bottom instead. So the difference is known, but a screen has no way to close it or to pick the other style for its own layout.

Alignment only affects how a span is drawn. A caller that wants bottom alignment could build its own spans and hand them in through setGifText(SpannableString). Then it would have to repeat the registry lookup and the cache call itself. That is the work setGifTextNeedParse exists to do, so it is not a real option. The cleanest fix is a per-view setting: an int field, gifAlignment, that starts at ImageSpan.ALIGN_BASELINE, plus a public setter and getter. Screens must call the setter by name, so I give it the plain name setGifAlignment, next to setGifCallback.

I accept only the two values ImageSpan itself offers on every API level the view supports: ALIGN_BASELINE (1) and ALIGN_BOTTOM (0). Any other int throws IllegalArgumentException with the rejected value in the message. Passing an arbitrary int would build a span with a meaningless alignment. Newer platform levels add a centred option, but this code does not depend on those levels, so I leave it out.

Setting the field is not enough, because the view has three ways for text to arrive. The simplest is setGifTextNeedParse and a changed string in setGifText(String). Both go through parseGifs, so making the span call use gifAlignment covers them directly.

The second path is setGifText(SpannableString). Its javadoc says it takes text already processed by a GifTextView. Chat list code stores getGifText() per message and later hands that object back through this overload. Its spans carry whatever alignment they were built with. Leaving them alone would make the setting depend on where the text came from, which is the inconsistency I am removing. So this overload should bring every ImageSpan in line with the view's alignment.

An ImageSpan's alignment is fixed when it is built, so I cannot change it in place. A small private helper, alignGifSpans, collects the ImageSpans of the text. It skips those whose getVerticalAlignment already equals gifAlignment. For the rest it reads start, end and flags, removes the span, and sets a new ImageSpan over the same range, with the same flags, the same drawable and the same getSource value, using the view's alignment.

Keeping the drawable matters because the cache hands out one drawable per id. The callback loop in the overload then sets gifCallback on spans[i].getDrawable(). Since the new spans wrap the same drawables, that loop works unchanged, and its comment about reattaching the callback to the shared drawable stays true.

The order inside that overload matters. Today it calls setText(gifText) and only then reads the spans for the callback loop. If I rebuilt spans after setText, I would change the caller's object after TextView has already taken it, and the view might keep drawing old spans or skip relayout. So the helper runs first, then setText, then the callback loop.

The third path is reuse. When setGifText(String) gets text equal to gifText.toString(), it does not parse again. It calls the SpannableString overload with the stored gifText. Since that overload now realigns, reuse picks up a changed alignment for free. I do not need to track which alignment the stored text was parsed with, and I do not need to throw the stored result away. Throwing it away would be worse: getGifText would change or return null, and the adapter code that caches that object would notice. I reword the comment in that method so it says the stored spans are realigned on reuse.

Changing the setting does not redraw text that is already on screen. It applies to the next set call. Re-setting from inside the setter would be guesswork, since the view may be showing text that never went through gifText. The setter's javadoc says this plainly. In list adapters the set call comes right after binding anyway.

Take "hi [smile]" with "[smile]" registered. Today setGifTextNeedParse covers offsets 3 to 10 with an ImageSpan of alignment 1, baseline. A later setGifText("hi [smile]") reuses that object and only reattaches the callback, so the span stays baseline whatever the screen wants. After the change, with setGifAlignment(ImageSpan.ALIGN_BOTTOM) called first, parsing makes a span over 3 to 10 with alignment 0. If the alignment switches between two equal setGifText calls, the reused object's span is rebuilt over 3 to 10 with the same drawable and the new alignment.

Second example: a chat adapter passes back a stored SpannableString holding two baseline gif spans into a view set to bottom. Today both stay baseline. With the new lines, both are replaced by bottom-aligned spans over their old ranges before setText runs, and each drawable gets the view's callback again. A view left at the default sees every span already at baseline. The helper skips them all, so current screens get exactly what they get today.

Edge cases. Empty text still returns early in every entry point before any of this runs. Text with no ImageSpans makes the helper a no-op. Pre-parsed text may also carry clickable mention spans from another parser; the helper looks only at ImageSpan, so those stay as they are. The null check on getSpans stays for safety, though the platform returns an empty array. parseGifs still throws its RuntimeException when no callback is set, before any span is made. I also update the class header and the parseGifs javadoc, because the header says reuse only reattaches the callback and the javadoc describes baseline as fixed, and that stops being true.

A test should pin down four things: the default alignment is ALIGN_BASELINE; a bottom setting yields bottom spans from both parse paths; reusing equal text after a switch realigns the stored spans without changing their ranges or drawables; and an unsupported value such as 2 is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Read-only text view that shows registered bracketed gif labels as image spans. setGifCallback
  * must be called before any text is parsed, or parseGifs throws. The last parsed SpannableString
  * is kept in gifText, and setGifText(String) reuses it for equal text, only reattaching the
- * callback. When the movement method is a LinkClickMovementMethod, touches count as handled only
- * over clickable spans.
+ * callback and bringing its image spans to the current gif alignment. Images align to the
+ * baseline unless setGifAlignment chooses bottom alignment. When the movement method is a
+ * LinkClickMovementMethod, touches count as handled only over clickable spans.
  */
 package com.pelnevio.zone.gif;
 
@@ -32,6 +33,12 @@
 
 	private GifRegistry gifRegistry;
 
+	/**
+	 * Vertical alignment given to every gif image span this view creates or receives; either
+	 * ImageSpan.ALIGN_BASELINE (the default) or ImageSpan.ALIGN_BOTTOM.
+	 */
+	private int gifAlignment = ImageSpan.ALIGN_BASELINE;
+
 	public GifTextView(Context context) {
 		super(context);
 		gifRegistry = GifRegistry.getInstance(context);
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Adds spans to the passed object itself and returns that same object. Images here align to
-	 * the baseline, whereas the edit view aligns them to the bottom.
+	 * Adds spans to the passed object itself and returns that same object. Images align as set
+	 * by setGifAlignment, to the baseline unless changed, whereas the edit view aligns them to
+	 * the bottom.
 	 */
 	private SpannableString parseGifs(SpannableString text) {
 		Pattern pattern = Pattern.compile("(\\[\\w*\\])");
@@ -70,7 +78,7 @@
 				// The cache gives the same drawable to every caller asking for an id, so the
 				// callback set last is the one it uses.
 				d.setCallback(gifCallback);
-				text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start,
+				text.setSpan(new ImageSpan(d, gifAlignment), start,
 					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -105,6 +113,51 @@
 	}
 
 	/**
+	 * Chooses how gif images sit on the text line: ImageSpan.ALIGN_BASELINE (the default) or
+	 * ImageSpan.ALIGN_BOTTOM, which matches the edit view. The choice applies to text set after
+	 * this call, including stored or pre-parsed text passed back in; text already shown is not
+	 * redrawn.
+	 * 
+	 * @param alignment
+	 */
+	public void setGifAlignment(int alignment) {
+		if (alignment != ImageSpan.ALIGN_BASELINE
+			&& alignment != ImageSpan.ALIGN_BOTTOM) {
+			throw new IllegalArgumentException(
+				"unsupported gif alignment: " + alignment);
+		}
+		this.gifAlignment = alignment;
+	}
+
+	public final int getGifAlignment() {
+		return gifAlignment;
+	}
+
+	/**
+	 * Replaces every image span of the passed text whose vertical alignment differs from the
+	 * current gif alignment with one that matches it, keeping the drawable, source, range and
+	 * flags. Spans already aligned are left as they are.
+	 */
+	private void alignGifSpans(SpannableString text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		if (spans == null) {
+			return;
+		}
+		for (int i = 0; i < spans.length; i++) {
+			ImageSpan span = spans[i];
+			if (span.getVerticalAlignment() == gifAlignment) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ImageSpan(span.getDrawable(), span.getSource(),
+				gifAlignment), start, end, flags);
+		}
+	}
+
+	/**
 	 * 设置由GifTextView预处理过的gifText
 	 * 
 	 * @param gifText
@@ -113,6 +166,9 @@
 		if (TextUtils.isEmpty(gifText))
 			return;
 
+		// Spans built under another alignment are rebuilt before the text reaches the view, so
+		// the view never holds the outdated spans.
+		alignGifSpans(gifText);
 		setText(gifText);
 		ImageSpan[] spans = gifText.getSpans(0, gifText.length(),
 			ImageSpan.class);
@@ -135,8 +191,9 @@
 		if (TextUtils.isEmpty(text))
 			return;
 
-		// An equal string reuses the stored spans through the overload above; a different string
-		// is parsed anew and replaces gifText.
+		// An equal string reuses the stored spans through the overload above, which also brings
+		// them to the current gif alignment; a different string is parsed anew and replaces
+		// gifText.
 		if (gifText != null && text.equals(gifText.toString())) {
 			setGifText(gifText);
 			return;
